The onboarding test checks too little between its start and its end. The wizard's completion flag is read only before the first page and after the last, so a wizard that counts as finished halfway would pass. Three pin requests satisfy it even if two go to the same connection. Nothing checks that the tutorial reports itself as running while its scenes are up. No case covers a new user who reaches the interests page and has not chosen anything. Please close these gaps, keeping every existing check, so that onboarding that goes wrong partway is caught.

The test follows a new user through the wizard and then the tutorial, and its strongest checks sit at the two ends. `session.hasCompletedWizard()` is asserted false once, before the loop over the pages, and asserted true once, after the wizard has closed. Between those two points the loop starts each page without looking at anything. What the test establishes is that the flag changes at some moment during the walk, not that it changes at the right one.

That matters because the flag probably decides whether a returning user sees the wizard again. Suppose the pager has four pages and a mistake marks the wizard complete when the second page is left. Today the flag is false before the loop and true after it, so the test passes. A real user who quits on the third page would then probably never be asked for their interests. If the flag is read at the start of every pass, the same mistake fails on the pass where `page` is 2, because that pass finds it already true.

The pager's position belongs beside that check. The loop's own comment says it makes one Continue click per page, but the only evidence is that the wizard has closed by the end. Comparing `page` with `pager.getCurrentItem()` at the start of each pass makes that assumption explicit. If Continue skipped a page, the pass with `page` 1 would find the current item at 2 and fail there, before the loop goes looking for bubbles on the wrong page. The reading is taken before the pass does anything else, so the last click, which closes the dialog, is never followed by a question about its pager's position.

The pin count has a quieter weakness. It adds one for every PUT under `v2/connections/` whose body holds `is_pinned` 1, and expects a total of three. The comment there says a repeated request would push the total past three, which is right only when all three real pins are present as well. Take three recorded requests, two to `v2/connections/11` and one to `v2/connections/12`. The present sum is 3 and the assertion passes, although one interest was never pinned.

I therefore want the paths themselves and not just a number. With a list of one path per matching request, its size is still 3 in that example, so the existing check gives the same answer as before. Put into a `HashSet`, the same paths come to 2, and a second assertion fails. With three different paths both values are 3. Both assertions are needed: the set alone would accept four requests to three connections, and the list alone accepts the case above.

I considered asserting which path belongs to English, Technology and Jazz. That would be stricter still, but it needs the identifiers the backend hands out for those labels, and I would be guessing at them. Distinctness needs no such knowledge. It assumes only that the part after `v2/connections/` names the connection, which the trailing slash suggests and which still has to be checked against a recorded request.

The tutorial loop has a similar gap. It runs until `session.hasCompletedTutorial()` turns true and taps each scene it finds, and once it is over the test asserts that `isTutorialRunning()` is false. A method that always returned false would satisfy that. Asserting it true while a scene is showing gives the final reading something to contrast with. The same goes for the `tutorial_blocking_frame` view: if it is absent afterwards, that means something only if it was present during the scenes.

I put both of those checks before the tap and not after it. Once the touch event has been dispatched, the tutorial may already be completing, and on the last scene it should be. Before the tap, the scene in hand was either the first one waited for or a new one the previous pass waited for, so the running state ought to hold. Whether the frame stays up through all four scenes is an inference from its name and purpose. If it turned out to be taken down between scenes, this assertion would have to be limited to the first.

The case with nothing chosen deserves its own test instead of more assertions inside the long one. The long test taps its three bubbles as soon as it reaches index 2, so it has no natural place to stop and look around. A separate test can press Continue twice, leave the bubbles alone and then ask what has happened so far. The pager should be at 2, the fragment should still be added, the wizard should not be complete, the tutorial should not be running and the list of pins should be empty.

An empty list is a useful expectation there. If the app sent a default pin on the way to the interests page, the present total of three could still come out right with one chosen interest missing, and the failure would be hidden. With one such request recorded, the new test reads a size of 1 where it expects 0. I deliberately do not press Continue on that page with nothing chosen. The comment in the loop says the radar page wants three connections pinned, but how it refuses fewer is not something this file tells me, and I do not want to pin down a guess.

Two tests now need the wizard open with its pages ready, so the waiting moves into one helper. It has to keep both waits in their present order: first for the fragment tagged `wizard_frag`, then for the pager to have an adapter, since the loop asks that adapter for its count. The helper returns the `WizardFragment`, and each test takes the dialog and the pager from it. Returning the pager alone would be shorter, but the tests also need the fragment for `isAdded()` and the dialog for the Continue button.

The pin collection becomes an instance method because it reads `backend`, which is started afresh for each test, so neither test sees the other's requests. Its conditions stay exactly those of the present sum: the method, the path prefix and the body text. The opening check that the wizard is not complete also stays where it is, even though the first pass repeats it, because it holds independently of how many pages the adapter reports.

The comment at the top of the file says the flag is checked before and after the pages and mentions only the full walk, so it needs to describe the per-page check, the different paths and the second test. No application code is involved. What remains to confirm when this runs is that `settle` leaves the pager on its new page by the time the next pass reads it, which the present sequence of clicks already relies on in practice.

@@ -2,14 +2,17 @@
  * Signs a user in for the first time and follows onboarding to its end: first the wizard dialog
  * fragment tagged wizard_frag, then the tutorial scenes over the main screen. The wizard's
  * ViewPager is walked with its Continue button, pinning three interests on the third page. The
- * recorded PUT requests must then show exactly three pins. Completion is read from SrSession: the
- * wizard flag is checked before and after the pages, and the tutorial loop runs until its own flag
- * is set. A new backend is started before each test and closed after it.
+ * recorded PUT requests must then show exactly three pins, to three different paths. Completion is
+ * read from SrSession: the wizard flag is checked before every page and after the last, and the
+ * tutorial loop runs until its own flag is set. A second test stops at the third page with nothing
+ * tapped, where no pin may have been sent and the wizard must still be unfinished. A new backend is
+ * started before each test and closed after it.
  */
 package com.weldero.app.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Onboarding: a user new to the app meets the wizard over the main screen, paged through with
  * Continue to its end, and then the stats tutorial.
@@ -59,20 +66,18 @@
     public void aNewUserGoesThroughTheWizardAndThenTheTutorial() throws Exception {
         MainActivity main = SignIn.toMainScreenFirstTime(backend);
         SrSession session = new SrSession(main);
-        // The wizard appears asynchronously, so it is polled for by its fragment tag before its
-        // dialog is read.
-        AppHost.waitFor("the wizard", () -> main.getSupportFragmentManager().findFragmentByTag("wizard_frag") != null);
-        WizardFragment wizard = (WizardFragment) main.getSupportFragmentManager().findFragmentByTag("wizard_frag");
+        WizardFragment wizard = openWizard(main);
         Dialog dialog = wizard.getDialog();
         ViewPager pager = (ViewPager) dialog.findViewById(R.id.wizard_view_pager);
-        // The loop below needs the adapter's page count, so it waits until the pager has an
-        // adapter.
-        AppHost.waitFor("the wizard's pages", () -> pager.getAdapter() != null);
         assertFalse(session.hasCompletedWizard());
 
         // The loop makes one Continue click per page, so the click on the last page has to close
         // the wizard.
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            // Each Continue so far has moved on by exactly one page, and none has finished the
+            // wizard early.
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(session.hasCompletedWizard());
             // Index 2 is the third page, whose interest bubbles are tapped before its Continue.
             if (page == 2) {
                 // The radar page wants three connections pinned.
@@ -88,14 +93,11 @@
         }
         AppHost.waitFor("the wizard to close", () -> !wizard.isAdded());
         assertTrue(session.hasCompletedWizard());
-        int pins = 0;
-        // Every PUT under v2/connections/ whose body holds is_pinned 1 counts once, so any
-        // repeated pin request would push the total past three.
-        for (Recorded request : backend.requests()) {
-            pins += request.method.equals("PUT") && request.path.startsWith("v2/connections/")
-                    && request.body.contains("\"is_pinned\":1") ? 1 : 0;
-        }
-        assertEquals(3, pins);
+        // Three requests in all, and to three different paths, so that a connection pinned twice
+        // cannot stand in for one that was never pinned.
+        List<String> pins = pins();
+        assertEquals(3, pins.size());
+        assertEquals(3, new HashSet<>(pins).size());
 
         // The tutorial follows: its first scene spotlights the privacy indicator, and each tap
         // moves on until it ends, saved as completed, the screen given back to the user.
@@ -107,6 +109,10 @@
         while (!session.hasCompletedTutorial()) {
             TutorialView scene = AppHost.find(decor, TutorialView.class);
             scenes++;
+            // While a scene is up the session reports the tutorial as running, and the blocking
+            // frame is in place.
+            assertTrue(session.isTutorialRunning());
+            assertNotNull(main.findViewById(R.id.tutorial_blocking_frame));
             // A bare ACTION_UP serves as the tap, with its times and position left at zero.
             scene.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
             AppHost.waitFor("the next scene or the end", () -> session.hasCompletedTutorial()
@@ -118,6 +124,49 @@
         // no longer reports the tutorial as running.
         assertNull(main.findViewById(R.id.tutorial_blocking_frame));
         assertFalse(session.isTutorialRunning());
+    }
+
+    @Test
+    public void aNewUserWhoHasChosenNoInterestsHasPinnedNothingAndNotFinished() throws Exception {
+        MainActivity main = SignIn.toMainScreenFirstTime(backend);
+        SrSession session = new SrSession(main);
+        WizardFragment wizard = openWizard(main);
+        Dialog dialog = wizard.getDialog();
+        ViewPager pager = (ViewPager) dialog.findViewById(R.id.wizard_view_pager);
+
+        // Two Continues lead to the third page, and none of its bubbles is tapped.
+        for (int page = 0; page < 2; page++) {
+            dialog.findViewById(R.id.wizard_continue_btn).performClick();
+            AppHost.settle(main);
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(wizard.isAdded());
+        assertFalse(session.hasCompletedWizard());
+        assertFalse(session.isTutorialRunning());
+        assertEquals(0, pins().size());
+    }
+
+    /** The wizard over the main screen, once it is showing and its pager has its pages. */
+    private static WizardFragment openWizard(MainActivity main) throws Exception {
+        // The wizard appears asynchronously, so it is polled for by its fragment tag before its
+        // dialog is read.
+        AppHost.waitFor("the wizard", () -> main.getSupportFragmentManager().findFragmentByTag("wizard_frag") != null);
+        WizardFragment wizard = (WizardFragment) main.getSupportFragmentManager().findFragmentByTag("wizard_frag");
+        ViewPager pager = (ViewPager) wizard.getDialog().findViewById(R.id.wizard_view_pager);
+        AppHost.waitFor("the wizard's pages", () -> pager.getAdapter() != null);
+        return wizard;
+    }
+
+    /** The path of every request so far that pinned a connection, one entry per request. */
+    private List<String> pins() {
+        List<String> paths = new ArrayList<>();
+        for (Recorded request : backend.requests()) {
+            if (request.method.equals("PUT") && request.path.startsWith("v2/connections/")
+                    && request.body.contains("\"is_pinned\":1")) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     /** The wizard's connection bubble with that label. */
